The proxy editor form is tested along one path only: the port is changed once from 1080 to 3128, then saved. Nothing covers someone who opens a host's proxy and saves it untouched, or who types a port, thinks better of it and types another. The test also never looks at the callback before the save, so it cannot tell a proxy delivered by the save action from one delivered while typing. Please cover both extra ways of using the form and make the timing explicit, keeping every check that exists today.

Today there is a single scenario. The form comes up showing "1080", the port field is set to "3128" once, the save action is sent, and the proxy that comes back is compared field by field with port 3128. That proves the basic route from view model to form to callback, but only for a port that was edited exactly once.

The first gap is the untouched form. A form could collect a port only when its field changes and otherwise hand back nothing for it. Under the present lines that fault stays hidden, because the field always changes before the save. Opening a proxy just to look and then pressing save is ordinary use, and losing the port there would quietly damage a host's settings, so I want a case that expects 1080 to come back.

The second gap is retyping. With only one value ever typed, the present lines cannot separate a form that saves what it finally shows from one that holds on to the first change. If I type "3128" and then "8080", the right answer is 8080, and a form that froze on the first change would give 3128 and fail. Using two different valid ports keeps this case away from questions of how the form treats an empty or malformed field, which these lines do not settle.

The third gap is timing. The opening comment says exactly one proxy comes back, and that count is taken after the save. A form that called back as soon as the text changed, and then did nothing on save, would also produce one proxy with port 3128 and pass. Checking that the result list is still empty just before the save action closes that hole. I idle the main looper first, because a callback that was posted but not yet run would otherwise slip past the check and be counted as the save's own.

For the structure, all three cases need the same view model, the same attachment and the same field checks; they differ only in what is typed and which port is expected. I could copy the whole method twice, but the position lookup of the port field and its cast would then exist three times, and a change in field order would need three repairs. Turning the existing body into a private method that takes the expected port and the typed values keeps one copy, and the existing test method keeps its name and simply calls it.

I make the typed values a variable argument list after the expected port. An untouched form is then an empty list, a single change is one value and a retype is two, with no null standing for "do not type". A plain string parameter would need that special case and still could not express the retype. The loop sets the field once for each value in order, so the last one is what the form shows at the moment of saving.

Worked through by value: the existing case passes 3128 and "3128", the loop runs once, and the final comparison is against 3128 exactly as now. The untouched case passes 1080 and nothing else, so the loop does not run, the field keeps the "1080" already asserted, and the saved port must be 1080. The retype case passes 8080 with "3128" and "8080", so the saved port must be 8080. In each of them the type, host, username, password and encryption id are compared with the same seeded values as before.

One thing to watch is state shared between cases, since the view model is bound through a companion object and the binding probably outlives a single test. Each case creates its own view model, and the body goes on to bind it before the fragment is created, so a later case should replace whatever an earlier one left behind. The order in which the cases run therefore should not matter.

The remaining work is small. The port comparison has to use the expected port in place of the fixed 3128, boxed as it is now so that it compares like with like. The emptiness check needs one more static import from the assertion class already in use. The opening comment describes one test that always edits the port, which stops being true, so it should say that a case may leave the field alone and that nothing may come back before the save.

@@ -1,14 +1,16 @@
 /*
  * Checks that the proxy editor form, filled from a proxy placed on a shared view model, hands the
- * edited proxy to its callback when the view model receives a save action. The test binds the view
- * model and seeds it with a proxy and an encryption id, then attaches the fragment to a bare
- * activity, edits the port field and sends the save action. It then drains the main looper and
- * checks that exactly one proxy came back, with the new port and the other fields as seeded.
+ * proxy it shows to its callback when the view model receives a save action. Each case binds the
+ * view model and seeds it with a proxy and an encryption id, then attaches the fragment to a bare
+ * activity. It types into the port field or leaves it alone, and checks that nothing has come back
+ * yet. It then sends the save action, drains the main looper and checks that exactly one proxy
+ * came back, with the port the form last showed and the other fields as seeded.
  */
 package fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +36,24 @@
 
     @Test
     public void savingTheFormHandsBackTheChangedProxy() {
+        checkSavedPort(3128, "3128");
+    }
+
+    @Test
+    public void savingAnUntouchedFormHandsBackTheSeededPort() {
+        checkSavedPort(1080);
+    }
+
+    @Test
+    public void savingAfterRetypingHandsBackTheLastPort() {
+        checkSavedPort(8080, "3128", "8080");
+    }
+
+    /**
+     * Opens the form on a proxy with port 1080, types each of the given ports in turn (none leaves
+     * the form untouched), saves, and checks the one proxy that comes back.
+     */
+    private static void checkSavedPort(int expectedPort, String... typedPorts) {
         ProxyEditorScreenViewModel model = new ProxyEditorScreenViewModel();
         // The view model is bound and filled before the fragment exists; the port assertion below
         // relies on the form showing this proxy once its view is created.
@@ -53,7 +73,14 @@
         // so a change in field order breaks this cast or the assertion.
         EditText port = (EditText) form.getChildAt(2);
         assertEquals("1080", port.getText().toString());
-        port.setText("3128");
+        for (String typedPort : typedPorts) {
+            port.setText(typedPort);
+        }
+
+        // Showing the proxy and typing into the form must hand nothing back by themselves. The
+        // looper is idled first, so anything they posted has run before the list is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
 
         model.sendComposeAction(ProxyEditorScreenViewModel.ComposeAction.Save.INSTANCE);
         // Idling the main looper runs the work the save action posted, so the callback has fired
@@ -67,7 +94,7 @@
         assertEquals(Long.valueOf(4L), saved.getId());
         assertEquals("socks5", saved.getType());
         assertEquals("proxy.lan", saved.getHost());
-        assertEquals(Integer.valueOf(3128), saved.getPort());
+        assertEquals(Integer.valueOf(expectedPort), saved.getPort());
         assertEquals("joe", saved.getUsername());
         assertNull(saved.getPassword());
         assertEquals(Long.valueOf(9L), saved.getEncryptedWith());
